Someone who fetches a single page of an enhance or type-9 video group gets it back under its own group type, with nothing marking the entries as coming from that group. The treatment that turns such a group into a plain episode list exists only for a whole program, inside a private routine, so a separately fetched page cannot match a list shown that way. Please offer a way to fetch one page already presented as plain episodes, each entry still knowing its original group type and, where given, its enhance type. The existing page call and the whole-program treatment must keep their results.

The page call ends in `return result.data;`, so a caller receives the group as the reply describes it. For a type-9 group that means `groupType` is whatever the reply carries, presumably 9, and nothing at that point writes a group type or an enhance type onto the individual sequences. The knowledge of how to present such a group as an ordinary episode list sits in `handleOnlyEnhanceVideoSituation`, which is private and takes a whole `ProgramRBO`. Someone holding only one page has no way to reach it.

That routine contains the relabelling twice. The enhance branch stamps each non-null sequence with the enhance type and the group's `groupType`, then sets the group to type 1 with the title from `VideoEnum.GENERAL`. The type-9 branch does the same without the enhance type. A third copy for pages would be the easy route, but the order of those steps matters: the original `groupType` has to reach the sequences before it is overwritten with 1. I would rather have that rule in one place, so I pull it into a private `relabelAsGeneral` and let both branches and the new page method use it.

The new entry point is `getGeneralVideoByPage`. It takes the same arguments as the page call plus an `EnhanceVideoType`, passes the first six straight on to `getVideoByPage`, and relabels what comes back. I considered a flag on the existing method, but that would either alter a signature other code may rely on or leave a boolean whose meaning is unclear at the call site. Relabelling every page unconditionally is worse, since anyone comparing the returned `groupType` with 9 would stop matching. A separate name leaves the present call alone.

Take a type-9 page with three entries. Today the caller gets a group with `groupType` 9 and its own name, and the entries hold only what parsing gave them. Through the new method, with null as the enhance type, the same reply yields `groupType` 1, the general title, and three entries whose group type is 9. If the caller passes an enhance type for a page of an enhance group, each entry also carries that type, which is the result the enhance branch gives for a whole program.

Null for the enhance type has to mean "leave it alone", not "clear it". The type-9 branch never calls `setEnhanceVideoType`, so the shared helper skips that setter when the type is null. Otherwise the type-9 path could wipe a value that parsing had set, which would be a change in existing results.

The two branches differ in one more respect: the enhance branch accepts an empty list, while the type-9 branch requires at least one entry. I keep both conditions where they are, outside the helper. For a page I follow the looser rule, because a request past the last page may well return an empty list, and that should still look like a plain episode group. A page with no list at all, or a null group, is returned untouched, and exceptions from the page call pass through unchanged.

Callers need to request the page with the group's original type, since that value goes into the call as given; passing 1 because the displayed group says 1 would ask for something else. The doc comment says so. The type stamped on the entries comes from the returned group, not from the argument, which matches the program routine; I still have to check that page replies always fill that field. The file's opening description also gains a mention of the page variant.

Tests should pin the order first: after relabelling a group of type 9, the group reads 1 and its entries read 9, never 1. They should also cover a null entry in the list, an empty list, a page without a list, and a null enhance type leaving a preset one in place. For the whole-program routine, one case per branch comparing group type, name and entry marks is enough to show that sharing the helper alters nothing there.

@@ -5,7 +5,8 @@
  * where an empty ret array counts as a data error. Recommend data is instead judged by a success
  * marker in the raw text and then handed to a caller-supplied Processer. The two error uploads
  * return the reply object, or null when no reply came back. A private helper relabels a program's
- * enhance or type-9 video group as a plain episode list.
+ * enhance or type-9 video group as a plain episode list, and a single page of such a group can be
+ * fetched with the same relabelling.
  */
 package com.yunos.tv.detail.source;
 
@@ -89,6 +90,34 @@
         return result.data;
     }
 
+    /**
+     * Fetches a page like getVideoByPage and relabels it as a plain episode list. groupType is the
+     * group's original type, not 1; enhanceType may be null for a group that is not an enhance one.
+     */
+    public static VideoGroup getGeneralVideoByPage(String showId, int pageNo, int pageSize, int groupType, long groupId, String videoId, EnhanceVideoType enhanceType) throws Exception {
+        VideoGroup videoGroup = getVideoByPage(showId, pageNo, pageSize, groupType, groupId, videoId);
+        if (videoGroup != null && videoGroup.video != null && videoGroup.video.data != null) {
+            relabelAsGeneral(videoGroup, enhanceType);
+        }
+        return videoGroup;
+    }
+
+    private static void relabelAsGeneral(VideoGroup videoGroup, EnhanceVideoType enhanceType) {
+        // Each sequence keeps its group's original groupType, which must be copied before
+        // groupType is overwritten with 1 below. A null enhanceType leaves the sequence's own.
+        for (SequenceRBO sequenceRBO : videoGroup.video.data) {
+            if (sequenceRBO != null) {
+                if (enhanceType != null) {
+                    sequenceRBO.setEnhanceVideoType(enhanceType);
+                }
+                sequenceRBO.setGroupType(videoGroup.groupType);
+            }
+        }
+        //逐集
+        videoGroup.groupType = 1;
+        videoGroup.groupName = VideoEnum.GENERAL.getTitle();
+    }
+
     //综艺、电影等没有摘要节目（例如30、31、32、33集）情况，需要判断是否只有增强视频并变成General普通类型
     private static void handleOnlyEnhanceVideoSituation(ProgramRBO program) {
         // Does anything only when the program has neither general nor surround video; it then
@@ -112,39 +141,20 @@
                 // An empty but non-null list still qualifies here, unlike the group-9 fallback,
                 // which needs at least one entry.
                 if (videoGroup != null && videoGroup.video != null && videoGroup.video.data != null) {
-                    for (SequenceRBO sequenceRBO : videoGroup.video.data) {
-                        if (sequenceRBO != null) {
-                            // Each sequence keeps its enhance type and its group's original
-                            // groupType, which must be copied before groupType is overwritten with
-                            // 1 below.
-                            sequenceRBO.setEnhanceVideoType(type);
-                            sequenceRBO.setGroupType(videoGroup.groupType);
-
-                        }
-                    }
                     if (LogProviderProxy.isLoggable(Log.DEBUG)) {
                         LogProviderProxy.d(TAG, "handleOnlyEnhanceVideoSituation() add enhanceVideo type=" + type + " to general video. enhanceList.size=" + videoGroup.video.data.size());
                     }
-                    //逐集
-                    videoGroup.groupType = 1;
-                    videoGroup.groupName = VideoEnum.GENERAL.getTitle();
+                    relabelAsGeneral(videoGroup, type);
                     return;
                 }
             }
             //查找分组类型9
             VideoGroup videoGroup = program.getVideoGroup(9);
             if (videoGroup != null && videoGroup.video != null && videoGroup.video.data != null && videoGroup.video.data.size() > 0) {
-                for (SequenceRBO sequenceRBO : videoGroup.video.data) {
-                    if (sequenceRBO != null) {
-                        sequenceRBO.setGroupType(videoGroup.groupType);
-                    }
-                }
                 if (LogProviderProxy.isLoggable(Log.DEBUG)) {
                     LogProviderProxy.d(TAG, "handleOnlyEnhanceVideoSituation: vrlist size=" + videoGroup.video.data.size());
                 }
-                //逐集
-                videoGroup.groupType = 1;
-                videoGroup.groupName = VideoEnum.GENERAL.getTitle();
+                relabelAsGeneral(videoGroup, null);
             }
 
         }
